The module tests leave two behaviours unpinned. Every sign-in case calls signIn once per signed-in player, so a module that kept returning the first id after a different player signs in would still pass. openGallery is only exercised with a resumed activity, though its name promises it never crashes. Add cases for a player change between calls and for the gallery with no activity.

The sign-in tests all follow one shape. They load the module, optionally resume the host with the test activity, set the static player with PlayGames.signInPlayer and read what the promise settled with through the signIn helper. signInResolvesTheSignedInPlayersId sets "player-7" and expects List.of("player-7") from a single call. The other sign-in test changes the player to null between calls and expects List.of("") both times. Neither shows that a second, non-empty player reaches the next call. If signIn remembered the first resolved id and returned it again, every current assertion would still hold. Players switching accounts mid-session is exactly the case a game cares about, so that gap is worth closing.

The gallery test resumes the host before calling openGallery. It then checks the started intent and that an unhandled intent does not escape. The name says "NeverCrashes", but the path where the bridge has no current activity is never run. That is the state the module is in before onHostResume, and the sign-in test already treats it as a normal case that resolves "". openGallery deserves the same treatment.

I want two new test methods rather than more assertions inside the existing ones. Each existing test reads as one scenario, and the after-hook already clears the static player, so a separate method gets a clean start. For the player switch, the new test resumes the host and signs in "player-7". The first call should yield List.of("player-7"). Then it signs in "player-8" with no sign-out in between, and the second call should yield List.of("player-8"). A caching implementation would give List.of("player-7") on that second call and fail. The helper builds a fresh list on every call, so each assertion sees exactly one settlement from its own call.

For the gallery without an activity, the test loads the module, skips onHostResume and calls openGallery. Reaching the next line already proves nothing escaped. The test then asks shadowOf(activity).getNextStartedActivityForResult() and expects null: the module was never told about that activity, so nothing should have been started on it. I leave checkActivities at its default so the test is only about the missing activity, not about an unhandled intent. Whether the module quietly does nothing or falls back to another context does not matter to this assertion, which keeps it from over-constraining the implementation.

The only supporting change is a static import of assertNull next to the other JUnit asserts. No existing assertion is loosened or removed. The helper, the after-hook and the field setup stay as they are.

@@ -6,6 +6,7 @@
 package com.elvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
   }
 
   @Test
+  public void signInResolvesWhoeverIsSignedInAtEachCall() {
+    ElvaRiaModule module = loadModule();
+    context.onHostResume(activity);
+    PlayGames.signInPlayer("player-7");
+    assertEquals(List.of("player-7"), signIn(module));
+
+    // A different player signing in must show up on the next call, not the first call's id.
+    PlayGames.signInPlayer("player-8");
+    assertEquals(List.of("player-8"), signIn(module));
+  }
+
+  @Test
   public void signInResolvesEmptyWhenNobodyIsSignedInOrThereIsNoActivity() {
     ElvaRiaModule module = loadModule();
     // No onHostResume yet, so there is no current activity even though a player is signed in.
@@ -104,4 +117,12 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app views images
     module.openGallery();
   }
+
+  @Test
+  public void openGalleryWithoutACurrentActivityStartsNothingAndNeverCrashes() {
+    ElvaRiaModule module = loadModule();
+    // No onHostResume, so the module has no current activity to start the gallery from.
+    module.openGallery();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
 }
